On the OTC payment settings screen, Alipay and WeChat share one account field, and its text is not changed when the user moves from one method to the other. An Alipay account typed first then sits under the WeChat label and can be saved as the WeChat account. Each method should remember its own account, just as each already keeps its own QR image. The typed account should come back when the user returns to that method, also after visiting the bank form or after the screen is recreated. Labels, hints, placeholders and image previews should stay as they are.

The Alipay row and the WeChat row both open the same form, llAlipayAndWechatInfo. Each handler sets mSettingMode, changes the label in tvCNYAccount, the hint of etCNYAccount and the text of tvUploadDesc, and then chooses an image for ivSelectedImage. Neither handler touches the text of etCNYAccount itself. The field is therefore relabelled while its content stays as the previous method left it.

The images do not have this problem, because there is a bitmap and a file for each method. The Alipay handler shows mSelectedAlipayBitmap and the WeChat handler shows mSelectedWechatBitmap. The account is the only part of this form that clearly belongs to one method and yet has no separate storage. The result is a half-switched form, with the preview and labels of WeChat next to an Alipay account.

A concrete case shows it. The user taps the Alipay row, types "ali@example.com" and then taps the WeChat row. Under the present lines mSettingMode becomes "03", the label reads wechat_account, and etCNYAccount still holds "ali@example.com". The hint that asks for a WeChat account never appears, because a hint only shows in an empty field. The confirm handler probably reads etCNYAccount for both methods, so a user who overlooks this can save the wrong account, and a counterparty would then be told to pay to it.

With the new lines, the same tap on the WeChat row first copies "ali@example.com" into mAlipayAccount. It then sets the mode to "03" and puts mWechatAccount into the field. Nothing has been typed for WeChat yet, so the field is empty and the hint is visible. If the user types "wx_user1" and goes back to Alipay, "wx_user1" is kept in mWechatAccount and "ali@example.com" returns to the field.

The simplest alternative is to clear etCNYAccount on every switch. That would stop the mix-up, but a user who only glances at the other method would lose what they typed, while the picked image would survive the same glance. Keeping one account per method matches how the images already behave. Two separate input fields in the layout would also work, but they would need a layout change and would affect every place that reads etCNYAccount, which is more than this problem calls for.

The point at which the text is copied matters most. keepQrAccount decides where the text belongs by looking at mSettingMode, so it has to run before the mode changes. If it ran afterwards, the Alipay account would be stored as the WeChat one, which is the same fault in a new place. For this reason showQrForm calls keepQrAccount on its first line and assigns mSettingMode on the next.

The bank row needs the same call. Suppose the user goes from Alipay to the bank form and then to WeChat. If only the two QR rows kept the text, the mode would already be "01" when the WeChat row is tapped, and the Alipay account would be lost. The rlbank handler therefore calls keepQrAccount just before it sets "01". The currency tabs also click rlbank, so a tab change is covered by the same call.

When keepQrAccount runs in mode "01" it matches neither branch and stores nothing. That is the right behaviour, because in bank mode the shared form is hidden and both accounts have already been stored. It also means that clicking rlbank while the screen is being set up, with the mode still at its starting value, has no effect on the stored accounts.

I merge the two row handlers into showQrForm instead of adding the same steps to each of them. Today they differ only in the mode, three string resources, the bitmap and the row they mark, and the account would become one more difference. The order of keeping, switching and refilling is easy to get wrong, so it should exist once. Each handler still marks its own row with border_selected after showQrForm has called resetPayStatus, so the border is set in the same order as before.

The image choice inside showQrForm is arranged differently but gives the same result. The present handlers set the day or night placeholder first and then replace it when a bitmap exists. The new function uses the bitmap when there is one and otherwise picks iv_bigup_night or iv_bigup from isNightVersion. The final content of ivSelectedImage is the same in all cases, and a placeholder that would be replaced at once is no longer loaded.

Tapping the row that is already selected deserves a thought. The current text is kept and would then be written back unchanged, which could move the cursor while the user is typing. showQrForm therefore calls setText only when the field differs from the stored account. In that situation the two are equal, so the field is left alone.

Recreation of the activity is the case that could turn this into a regression. The framework normally restores the text of an input field that has an id, so today a typed account probably survives a rotation. With the new fields starting out empty, the first tap on a QR row after recreation would overwrite that restored text. I therefore save both accounts in onSaveInstanceState, after calling keepQrAccount to include what is currently typed, and read them back in initData. That read happens before initWidget attaches the row handlers.

The way the screen is opened does not change. OtcPayManagerActivity calls OtcPaySettingActivity.start(this), and start keeps its signature, since only two private keys join it in the companion object. A test in AdvertJobTest launches this activity twice, apparently once for a bank account and once for Alipay. It still has to be checked that it selects the Alipay row before filling in the account, because text placed in etCNYAccount while the mode is "01" is now replaced when the row is tapped. A user can hardly do that, since the form is hidden in bank mode.

A test should launch the screen, tap the Alipay row, enter "ali@example.com", tap the WeChat row and expect an empty account field with the WeChat label. It should then enter "wx_user1" and check that each account returns under its own row, once directly and once with a visit to the bank row in between. A further case should recreate the activity with both accounts entered and expect each row to show its own. One last check should confirm that a second tap on the selected row leaves the text unchanged.

@@ -63,12 +63,22 @@
     private var mSelectedAlipayFile: File? = null
 
     /**
+     * The accounts typed for Alipay and WeChat. Both methods share etCNYAccount, so keepQrAccount
+     * copies its text here before the mode changes and showQrForm puts it back.
+     */
+    private var mAlipayAccount = ""
+    private var mWechatAccount = ""
+
+    /**
      * 0 is the CNY tab (llCNY) and 1 is the USD tab (llUSD). It decides the currency string and
      * which form's fields the confirm handler reads.
      */
     private var mPayType = 0
 
     companion object {
+        private const val KEY_ALIPAY_ACCOUNT = "ALIPAY_ACCOUNT"
+        private const val KEY_WECHAT_ACCOUNT = "WECHAT_ACCOUNT"
+
         /**
          * The activity may be null; the intent is still built, but the null-safe call then starts
          * nothing.
@@ -103,6 +113,10 @@
         // The views from the layout must exist before the fonts and click handlers are attached,
         // so initWidget runs last.
         setStatusBar()
+        if (savedInstanceState != null) {
+            mAlipayAccount = savedInstanceState.getString(KEY_ALIPAY_ACCOUNT, "")
+            mWechatAccount = savedInstanceState.getString(KEY_WECHAT_ACCOUNT, "")
+        }
 
 
         toolbar_titlepay.text = getString(R.string.pay_setting)
@@ -166,6 +180,9 @@
         rlbank.clicks().subscribe {
             // Shows the CNY or the USD bank form according to mPayType and hides the others.
             // resetPayStatus clears all three row borders before this row is marked as selected.
+            // The currency tabs click this row too, so a typed Alipay or WeChat account is kept
+            // here before the mode changes.
+            keepQrAccount()
             mSettingMode = "01"
             if (mPayType == 0) {
                 //人民币bank
@@ -191,53 +208,13 @@
         }
         //alipay
         rlalipay.clicks().subscribe {
-            // Alipay reuses the shared llAlipayAndWechatInfo form and relabels it. It shows the
-            // day or night placeholder, which an Alipay bitmap picked earlier then replaces.
-            mSettingMode = "02"
-            llBankCNY.visibility = View.GONE
-            llBankUSD.visibility = View.GONE
-            llAlipayAndWechatInfo.visibility = View.VISIBLE
-            llPayPalInfo.visibility = View.GONE
-            flUploadImage.visibility = View.GONE
-
-            tvCNYAccount.text = getString(R.string.alipay_account)
-            etCNYAccount.hint = getString(R.string.inputyour_alipayaccount)
-            tvUploadDesc.text = getString(R.string.alipay_qrcode)
-            if (UserSharedPreferences.getInstance().isNightVersion) {
-                ivSelectedImage.setImageResource(R.mipmap.iv_bigup_night)
-            } else {
-                ivSelectedImage.setImageResource(R.mipmap.iv_bigup)
-            }
-            if (mSelectedAlipayBitmap != null) {
-                ivSelectedImage.setImageBitmap(mSelectedAlipayBitmap)
-            }
-            resetPayStatus()
+            showQrForm("02")
             rlalipay.setBackgroundResource(R.mipmap.border_selected)
         }
 
         //微信
         rlwechat.clicks().subscribe {
-            // Same as the Alipay row, but with WeChat labels and the WeChat bitmap, so each method
-            // keeps its own preview.
-            mSettingMode = "03"
-            llBankCNY.visibility = View.GONE
-            llBankUSD.visibility = View.GONE
-            llAlipayAndWechatInfo.visibility = View.VISIBLE
-            llPayPalInfo.visibility = View.GONE
-            flUploadImage.visibility = View.GONE
-
-            tvCNYAccount.text = getString(R.string.wechat_account)
-            etCNYAccount.hint = getString(R.string.input_your_wechataccount)
-            tvUploadDesc.text = getString(R.string.wechat_paycode)
-            if (UserSharedPreferences.getInstance().isNightVersion) {
-                ivSelectedImage.setImageResource(R.mipmap.iv_bigup_night)
-            } else {
-                ivSelectedImage.setImageResource(R.mipmap.iv_bigup)
-            }
-            if (mSelectedWechatBitmap != null) {
-                ivSelectedImage.setImageBitmap(mSelectedWechatBitmap)
-            }
-            resetPayStatus()
+            showQrForm("03")
             rlwechat.setBackgroundResource(R.mipmap.border_selected)
         }
 
@@ -445,6 +422,60 @@
             rlalipay.setBackgroundResource(R.mipmap.border_uncheck_black)
             rlbank.setBackgroundResource(R.mipmap.border_uncheck_black)
         }
+    }
+
+    /**
+     * Switches to mode "02" or "03" and shows the shared llAlipayAndWechatInfo form with the
+     * labels, account and picked image of that method. Without a picked image it shows the day or
+     * night placeholder. Callers then mark their own row as selected.
+     */
+    private fun showQrForm(mode: String) {
+        keepQrAccount()
+        mSettingMode = mode
+        llBankCNY.visibility = View.GONE
+        llBankUSD.visibility = View.GONE
+        llAlipayAndWechatInfo.visibility = View.VISIBLE
+        llPayPalInfo.visibility = View.GONE
+        flUploadImage.visibility = View.GONE
+
+        val isAlipay = mode == "02"
+        tvCNYAccount.text = getString(if (isAlipay) R.string.alipay_account else R.string.wechat_account)
+        etCNYAccount.hint = getString(if (isAlipay) R.string.inputyour_alipayaccount else R.string.input_your_wechataccount)
+        tvUploadDesc.text = getString(if (isAlipay) R.string.alipay_qrcode else R.string.wechat_paycode)
+
+        // An unchanged text is not set again, so tapping the selected row keeps the cursor.
+        val account = if (isAlipay) mAlipayAccount else mWechatAccount
+        if (etCNYAccount.text.toString() != account) {
+            etCNYAccount.setText(account)
+        }
+
+        val bitmap = if (isAlipay) mSelectedAlipayBitmap else mSelectedWechatBitmap
+        if (bitmap != null) {
+            ivSelectedImage.setImageBitmap(bitmap)
+        } else if (UserSharedPreferences.getInstance().isNightVersion) {
+            ivSelectedImage.setImageResource(R.mipmap.iv_bigup_night)
+        } else {
+            ivSelectedImage.setImageResource(R.mipmap.iv_bigup)
+        }
+        resetPayStatus()
+    }
+
+    /**
+     * Stores the typed account for the current method. It must run before mSettingMode changes; in
+     * bank mode it does nothing.
+     */
+    private fun keepQrAccount() {
+        when (mSettingMode) {
+            "02" -> mAlipayAccount = etCNYAccount.text.toString()
+            "03" -> mWechatAccount = etCNYAccount.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepQrAccount()
+        outState.putString(KEY_ALIPAY_ACCOUNT, mAlipayAccount)
+        outState.putString(KEY_WECHAT_ACCOUNT, mWechatAccount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
